Queue order among machine work items is strict: a higher priority always goes first, however long a lower one has been waiting. Under a steady stream of high-priority work, a low-priority machine may never get its turn. We want an opt-in limit, set at startup through the system property `machineWork.priorityAgingStep`: how many later-created tasks each priority level may overtake. Waiting counts from creation, so a deliberate delay counts too. When it is on, a task's printed form should also show its resulting rank. Unset, zero, negative or unreadable values must leave ordering and text exactly as today.

The order of the work queue comes from `compareTo`, and the rule is absolute: higher priority first, and `creationIndex` only matters between tasks of the same priority. The comment in that method says it plainly, a priority 6 task beats a priority 4 task whatever their indices. That is fine while high-priority work comes in bursts, but nothing in the rule bounds how long the priority 4 task can be passed over.

If priority 6 tasks arrive at least as fast as the pool drains them, the priority 4 task stays behind every one of them. Its index gets older and older compared with the newcomers, yet the comparison never looks at that, because the priorities differ. The information needed to stop this is already on each object; it is just not used across priority levels.

The awkward part is that a queue ordered by `compareTo` needs the answer for two given tasks to stay the same while they sit in it. Raising `priority` on a waiting task, or computing its age from a clock inside the comparison, risks changing relations under the queue's feet. So I want a value that is fixed at construction and still expresses ageing. Subtracting a head start from the creation index does this: rank is `creationIndex` minus priority times a step, and the lowest rank runs first. New tasks get ever higher indices, so an old task improves relative to the newcomers without anything on it being modified.

I considered timestamps instead of indices. They would express the limit in seconds, which is friendlier in one way, but they bring a clock into the ordering and make tests depend on timing. `creationIndex` is unique, rises by one per task, and gives a limit that can be stated exactly: a later task goes ahead of an earlier, lower-priority one only if it was created at most step times the priority difference places after it.

Take a step of 10, with a priority 4 task at index 7. Its rank is 7 minus 40, so -33. A priority 6 task at index 20 has rank -40 and goes first, just as it does under the strict rule. A priority 6 task at index 28 has rank -32, so the priority 4 task now goes first, whereas the strict rule puts the priority 6 task ahead at index 28 and at any later index as well. The edge is index 27, where both ranks are -33.

That tie needs a decision. Two tasks can share a rank only if their priorities differ, since indices are unique, so I let equal ranks fall through to the existing rules, where the higher priority wins. The result is an ordering by rank, then priority, then index, which is a consistent chain of keys and so stays transitive. Between tasks of equal priority the head start cancels out, and the older index wins exactly as before.

The step has to be the same for every task. If it were a constructor argument, a strict task and an ageing task could meet in one queue, and mixing the two rules can produce cycles. A mutable static has a similar flaw, because changing it would leave queued tasks ranked under different steps. A final value read from a system property when the class is loaded avoids both problems. It also leaves the three-argument constructor alone, which the executer calls when it builds a task.

The default must be off. `Integer.getInteger` with a default of 0 covers both a missing property and text it cannot parse, and clamping with `Math.max` turns a negative number into 0 as well. With the step at 0, the new check at the top of `compareTo` is skipped and the method proceeds straight to the present rules. I skip it explicitly rather than trusting the formula, because a step of 0 would make the rank equal to the index and turn the queue into plain first come, first served, which is the opposite of today's behaviour.

Overflow is worth a thought, since the comparison would go badly wrong if a rank wrapped. Reading the step as an int and widening it to long before the multiplication keeps the product of two ints well inside the long range, and the creation index starts at 0 and would have to reach an absurd size before the subtraction could overflow. Negative priorities need no special handling; they simply push the rank upwards.

Delayed tasks deserve an explicit statement. `reinsertToQueue` hands the same object back to the pool, so it keeps both its index and its rank. With ageing on, a task that comes back after a long delay can therefore rank ahead of higher-priority tasks created in the meantime, not only those of equal priority. I think counting from creation is the right reading, as the object already keeps its seniority through the delay, but the comment there should mention it, and so should the comment describing the ordering at the top of the class.

With ageing on, the order can look wrong to someone reading priorities in a log, so `toString` should append the rank in that case. The executer has a method that prints a task and its queue to the log, and it probably relies on this text. With ageing off I keep the string as it is, character for character, in case something reads it.

For tests, the arithmetic sits in a small package-private static method that takes the step as a parameter, so the values above can be pinned without touching the property: -33 for priority 4 at index 7, -33 for priority 6 at index 27, and -32 at index 28. One test should confirm that, with the property unset, a much newer priority 6 task still sorts ahead of a priority 4 one and the printed text carries no rank. A separate JVM run with the property set to 10 should check the sorted order on both sides of the edge, including the tie.

@@ -1,7 +1,9 @@
 /*
  * Work item for one vlinkId. When flagged as delayed it resubmits itself to its pool undelayed;
  * otherwise it runs the consumer for that id. Queue order comes from compareTo: higher priority
- * first, then lower creationIndex.
+ * first, then lower creationIndex. That order is strict by default. The system property
+ * machineWork.priorityAgingStep limits how many later-created tasks each level of priority may
+ * overtake, so that low-priority work cannot be passed over forever.
  */
 package com.branovia.es.async;
 
@@ -23,7 +25,26 @@
      * Shared by all instances; getAndIncrement gives each task a unique index rising from 0.
      */
     private static final AtomicLong creationIndexStatic = new AtomicLong(0);
-    private final long creationIndex; //used for compare when equal priority
+    private final long creationIndex; //used for compare when equal priority, and for agingRank
+
+    /**
+     * System property with the number of later-created tasks that one level of priority may
+     * overtake. Example: with 10, a priority 6 task goes ahead of a priority 4 task only if it was
+     * created at most 20 places after it.
+     */
+    static final String AGING_STEP_PROPERTY = "machineWork.priorityAgingStep";
+
+    /**
+     * Read once, because all tasks in a queue must be ranked by the same step. 0 means that aging
+     * is off and priority is strict; missing, unreadable and negative values all end up as 0.
+     */
+    private static final int AGING_STEP = Math.max(0, Integer.getInteger(AGING_STEP_PROPERTY, 0));
+
+    /**
+     * Place in the queue when aging is on, lowest first. Fixed at construction, so the order of two
+     * tasks never changes while they are queued.
+     */
+    private final long agingRank;
 
     
     public MachineWorkThreadPoolRunnable(String vlinkId, int priority, MachineWorkThreadPoolExecuter pool) {
@@ -33,6 +54,28 @@
         // Tasks start undelayed; executeOrDelayForLater flags them for positive delays.
         this.isDelayedTask = false;
         this.creationIndex = creationIndexStatic.getAndIncrement();
+        this.agingRank = calculateAgingRank(priority, this.creationIndex, AGING_STEP);
+    }
+
+
+    private static boolean isAgingOn() {
+        return AGING_STEP > 0;
+    }
+
+
+    /**
+     * Gives each level of priority a head start of agingStep places over the creation order.
+     * Newer tasks get ever higher indices, so a waiting task moves ahead of the newcomers without
+     * being changed itself.
+     *
+     * @param priority      priority of the task, may be negative
+     * @param creationIndex index of the task in creation order
+     * @param agingStep     places that one level of priority is worth
+     * @return the rank, where the lowest one runs first
+     */
+    static long calculateAgingRank(int priority, long creationIndex, int agingStep) {
+        // Widened before multiplying, as the product of two ints may not fit in an int.
+        return creationIndex - (long) priority * agingStep;
     }
     
 
@@ -44,7 +87,10 @@
     @Override
     public String toString() {
         return " [vlinkId=" + vlinkId + ", priority=" + priority + ", isDelayedTask=" + isDelayedTask + ", creationIndex="
-                + creationIndex + "]";
+                + creationIndex
+                // Only shown when it decides the order, the text is unchanged otherwise.
+                + (isAgingOn() ? ", agingRank=" + agingRank : "")
+                + "]";
     }
 
     
@@ -71,7 +117,9 @@
     private void reinsertToQueue() {
         // Cleared before re-entry so that when the consumer pool runs this same object, it takes
         // the consumer branch. The object keeps its creationIndex, so it ranks ahead of
-        // equal-priority tasks created during the delay.
+        // equal-priority tasks created during the delay. It keeps its agingRank too: with aging on
+        // the delay counts as waiting, and the task may also rank ahead of higher-priority tasks
+        // created in the meantime.
         setNotDelayedTask();
         pool.executeOrDelayForLater(0, this);
     }
@@ -88,8 +136,15 @@
 
     @Override
     public int compareTo(MachineWorkThreadPoolRunnable o) {
-        // Example: two tasks of priority 5 with indices 3 and 7 run index 3 first; a priority 6
-        // task beats a priority 4 task whatever their indices.
+        // Example with a step of 10: a priority 4 task with index 7 has rank -33. A priority 6 task
+        // with index 20 (rank -40) runs before it, one with index 28 (rank -32) runs after it.
+        // Equal ranks, as with index 27, are settled by the strict rules below.
+        if (isAgingOn() && this.agingRank != o.agingRank) {
+            return this.agingRank < o.agingRank ? -1 : 1;
+        }
+
+        // Example: two tasks of priority 5 with indices 3 and 7 run index 3 first; with aging off,
+        // a priority 6 task beats a priority 4 task whatever their indices.
         if (this.priority == o.priority) {
             //return the oldest 
             return this.creationIndex < o.creationIndex  ? -1 : 1;
